When a connection's metadata gives no url, `resolveUrl` falls back to the vendor: it tags the vendor on the connection and returns the provider name. That fallback is written out twice, in two different statement orders, so the two copies can drift apart. It should be defined once, with no change in behaviour.

`resolveUrl` first looks for a tag already on the connection. If there is none, it reads `dbInfo.getMetaData().getURL()`. When that is null it calls `JdbcTransactionContext.setConnectionTag(connection, vendor.getVendor())`, sets `retVal = vendor.name()` and returns. The debug branch has a second exit guarded by `AgentFlags.flowFlag` that does the same two things in the opposite order and returns. Both exits encode one rule: tag the vendor and answer with the provider name. Today a change to that rule, such as the value used for the tag, has to be made in two places that do not look alike.

I want a small private helper that sets the vendor tag and returns `vendor.name()`, and both exits return its result. I considered merging the two exits by restructuring the nested `if`/`else` and the trailing `flowFlag` checks instead. That would mean re-indenting the whole else branch and reasoning about how `fallbackUrlCount` and `nativeUrlCount` are reached under each flag value. That is a much larger and riskier move than the duplication warrants. The helper leaves all control flow exactly as it is and only names the repeated step. It also drops the needless assignment to `retVal` just before returning.

Behaviour does not change. In the `flowFlag` exit the only order difference is between assigning a local and calling `setConnectionTag`, and neither affects the other. Take a MYSQL connection with no tag whose metadata url is null. Today it returns "MYSQL", tags `vendor.getVendor()`, and leaves both counters untouched. It does exactly the same afterwards. A connection whose metadata reports "jdbc:mysql://db/app" still gets that url as its tag and return value, and `fallbackUrlCount` still goes up by one.

A test should pin the null-url case: the returned value equals `vendor.name()`, the stored tag equals `vendor.getVendor()`, and neither count changes. It should also check that a present url is tagged, returned and counted as a fallback. Callers such as `RequestContext` use `resolveUrl` for both `databaseId` and `url`, so its signature and results must stay as they are. They do, because the helper is private.

@@ -441,9 +441,7 @@
 
             // Tag the vendor when the driver does not supply the url.
             if (retVal == null) {
-                JdbcTransactionContext.setConnectionTag(connection, vendor.getVendor());
-                retVal = vendor.name();
-                return retVal;   // early exit upon bad state
+                return tagVendor(connection, vendor);   // early exit upon bad state
             }
             else {
                 JdbcTransactionContext.setConnectionTag(connection, retVal);
@@ -456,9 +454,7 @@
                         + retVal
                         + strings[16]);
                     if(AgentFlags.flowFlag) {
-                        retVal = vendor.name();
-                        JdbcTransactionContext.setConnectionTag(connection, vendor.getVendor());
-                        return retVal;
+                        return tagVendor(connection, vendor);
                     }
                 }
 
@@ -475,6 +471,18 @@
         // The url was already tagged on the connection
         nativeUrlCount++;
         return retVal;
+    }
+
+    /**
+     * Tags the vendor on the given connection, for use when no url is known.
+     *
+     * @param connection Connection to tag.
+     * @param vendor provider of this connection.
+     * @return the provider name to use in place of the url.
+     */
+    private static String tagVendor(Connection connection, JDBCProvider vendor) {
+        JdbcTransactionContext.setConnectionTag(connection, vendor.getVendor());
+        return vendor.name();
     }
 
     /**
